Whoever switches the Wi-Fi hotspot through this setting cannot find out what became of the request. When the call cannot be made, the problem is only logged. When the manager turns the request down, nothing happens at all. When the hotspot tries and fails, its state reads as unknown, like any unrecognised value. Callers should be able to ask how their last switch went: none asked for, refused, still under way, completed or failed. A retry after a failure must not be reported as failed because of the old failure. The states reported today must stay as they are.

The switching path throws information away in two spots. setEnable invokes setWifiApEnabled by reflection and drops whatever invoke returns. A ReflectiveOperationException is logged and goes no further. Either way the method ends with updateState and returns void, so a caller has only the hotspot state to judge by.

That state is not enough. If the hotspot is off and a request to turn it on never reaches the manager, the next reading is still off. A request that has been taken but not yet acted on gives exactly the same reading. One caller should give up and the other should wait, and nothing tells them apart.

The second loss is in the mapping. WIFI_AP_STATE_FAILED is declared as 14, yet toState has no case for it, and its own comment says that 14 gives UNKNOWN. updateState passes the number straight into toState and keeps only the mapped result. By the time anyone looks, a hotspot that tried and failed is indistinguishable from one that reports some unexpected number.

The obvious shortcut is to map 14 to a state of its own. I rule it out because State is a shared type used well beyond this method, probably by other settings too, and code that handles UNKNOWN today would suddenly receive something else. Failure is also a property of a request more than of the hotspot, so I keep toState exactly as it is and describe the request separately.

Making setEnable return a boolean is the other tempting route. It carries @Override, so its return type is not mine to change here, and a boolean could only say whether the manager took the request. Switching goes through intermediate states such as 12, so the real answer arrives later. The caller needs something to ask again, which is why I settle on a getSwitchOutcome method with five values: NONE, REFUSED, PENDING, DONE and FAILED.

setEnable decides the starting value. It treats the request as accepted only if invoke returns Boolean.TRUE, so a false answer and a reflection failure both become REFUSED. The comment there says the hidden method is gone since API 26, so on such a platform the lookup fails and REFUSED is the honest result. The exception is still logged as before, and the refresh at the end still runs.

Progress belongs in updateState, because every refresh passes through it. I read the number once, hand it to a small trackSwitch helper, and then map the same number. Using a single reading matters: two queries could straddle a change, and the outcome and the cached state would then describe different moments. getSwitchOutcome simply refreshes and returns the field, much as the field comment describes getState doing.

Take setEnable(true) with an accepted request, followed by readings of 12 and then 14. Under the present code a caller sees TURNING_ON and then UNKNOWN, and has to guess. With the change those two states are still what updateState returns, while the outcome goes from PENDING to FAILED. If the second reading is 13 instead, it equals the target and the outcome becomes DONE.

A finished outcome should not move again on its own. Suppose the request completes and somebody later turns the hotspot off elsewhere. If I compared the current state with the target on every query, a completed request would fall back to PENDING, which is nonsense. So trackSwitch acts only while the outcome is PENDING, and DONE, FAILED and REFUSED stand until the next setEnable call.

Holding FAILED like that creates a trap on retry. The hotspot may already sit at 14 from an earlier attempt, and the manager may not have moved by the time setEnable does its closing refresh. Taken naively, the second attempt would be declared failed at once and stay so. I therefore read the state just before the call and remember whether it was already 14. Such a 14 is ignored until some other number has been seen.

With values: the state is 14, setEnable(true) is accepted, and the closing refresh reads 14 again. The outcome stays PENDING. A later 12 clears the leftover mark, and from there a 13 gives DONE and a fresh 14 gives FAILED. If the state before the call was anything but 14, the very first 14 counts as a failure, so a quick failure on a clean start is not missed.

There is a limit I accept. If a retry fails so fast that no reading ever catches a number other than 14, the outcome remains PENDING. The alternative is to call a live retry failed, which seems worse, and a caller that polls needs a time limit of its own in any case. I say this in the method comment so that nobody loops without end.

The cost for existing users is small: setEnable queries the manager once more, ahead of the switch. If that query throws, the exception reaches the caller as it would from the closing refresh, only earlier and before the request is sent. Since the new method overrides nothing, code that holds the setting through a more general type has to use the concrete class to reach it. The overview at the top says a failure is only logged, which stops being true, so that comment needs correcting as well.

Tests should feed a scripted sequence of numbers from a mocked manager. They should pin NONE before any request, REFUSED for a false answer and for a missing method, and DONE at once when the target already holds. They should also cover DONE surviving a later change of state, and the retry from 14 in both its endings. One more check should confirm that toState(14) still gives UNKNOWN, because existing users may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and drives the Wi-Fi hotspot through WifiManager. getState and setEnable both refresh
  * mCachedStatus via updateState, which maps the numeric hotspot state through toState. Switching
- * goes through a reflective setWifiApEnabled call with a null configuration, and a failure is only
- * logged before the state is refreshed. The public name constants, the service name, a file path
+ * goes through a reflective setWifiApEnabled call with a null configuration. A failure of that call
+ * is logged, and getSwitchOutcome tells how the last switch request went, following it through the
+ * numeric states seen by updateState. The public name constants, the service name, a file path
  * and match strings are decoded on first use into STRING_CACHE. isUsed scans a text file for a
  * line whose fourth field matches a pattern.
  */
@@ -35,6 +36,24 @@
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_ENABLING = 12;
     public static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
+     * How far the last setEnable call has come. DONE, FAILED and REFUSED stand until the next
+     * setEnable call, whatever happens to the hotspot in between.
+     */
+    public enum SwitchOutcome {
+        /** setEnable has not been called on this instance. */
+        NONE,
+        /** The call could not be made, or the manager turned the request down. */
+        REFUSED,
+        /** The manager took the request, and the hotspot has not reached the wanted state yet. */
+        PENDING,
+        /** The hotspot has reached the wanted state. */
+        DONE,
+        /** The hotspot reported WIFI_AP_STATE_FAILED after the request was taken. */
+        FAILED
+    }
+
     private static final String _TAG;
     /**
      * Starts as OFF and is overwritten by each updateState, and getState refreshes it before
@@ -42,6 +61,19 @@
      */
     private State mCachedStatus = State.OFF;
     private WifiManager mWifiManager;
+    /**
+     * Set by setEnable and moved on by trackSwitch while it is PENDING.
+     */
+    private SwitchOutcome mSwitchOutcome = SwitchOutcome.NONE;
+    /**
+     * Numeric state the last request is meant to end in: 13 for on, 11 for off. Only read while
+     * the outcome is PENDING.
+     */
+    private int mSwitchTarget;
+    /**
+     * True while a failed state may still be left over from before the last request.
+     */
+    private boolean mStaleFailure;
 
     static {
         String apState = STRING_CACHE[4];
@@ -86,13 +118,21 @@
 
     @Override
     public void setEnable(boolean enable) {
+        // Read ahead of the request, so that an older failure is not blamed on this one.
+        boolean failedBefore = this.mWifiManager.getWifiApState() == WIFI_AP_STATE_FAILED;
+        boolean accepted = false;
         try { // hidden call, gone from the platform since API 26: by reflection
-            WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(this.mWifiManager, null, enable);
+            Object result = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(this.mWifiManager, null, enable);
+            accepted = Boolean.TRUE.equals(result);
         } catch (ReflectiveOperationException e) {
             Log.e(_TAG, e.getMessage(), e);
         }
+        this.mSwitchTarget = enable ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED;
+        this.mStaleFailure = failedBefore;
+        this.mSwitchOutcome = accepted ? SwitchOutcome.PENDING : SwitchOutcome.REFUSED;
         // updateState runs even after a reflection failure, so the cached state shows what the
-        // manager reports, which can differ from the request.
+        // manager reports, which can differ from the request. It also completes the request at
+        // once if the hotspot is already in the wanted state.
         updateState();
     }
 
@@ -100,7 +140,8 @@
     @NonNull
     public State toState(int stateInt) {
         // Example: 12 gives TURNING_ON, while 14 has no case and gives UNKNOWN, so the result is
-        // never null, as @NonNull declares.
+        // never null, as @NonNull declares. trackSwitch looks at the number itself, so a failed
+        // switch is still told apart there.
         switch (stateInt) {
             case WIFI_AP_STATE_DISABLING:
                 return State.TURNING_OFF;
@@ -117,9 +158,37 @@
 
     @Override
     public State updateState() {
-        // Queries the manager on every call; only the last result is kept.
-        this.mCachedStatus = toState(this.mWifiManager.getWifiApState());
+        // Queries the manager on every call; only the last result is kept. The same reading
+        // serves the pending switch request and the cached state.
+        int stateInt = this.mWifiManager.getWifiApState();
+        trackSwitch(stateInt);
+        this.mCachedStatus = toState(stateInt);
         return this.mCachedStatus;
+    }
+
+    /**
+     * Refreshes the state and tells how the last setEnable call went. A caller that polls while
+     * the outcome is PENDING needs a time limit of its own: a retry that fails again before any
+     * other state is seen stays PENDING.
+     */
+    public SwitchOutcome getSwitchOutcome() {
+        updateState();
+        return this.mSwitchOutcome;
+    }
+
+    // Moves a pending request on from one numeric state; a settled outcome is left alone
+    private void trackSwitch(int stateInt) {
+        if (this.mSwitchOutcome != SwitchOutcome.PENDING) {
+            return;
+        }
+        if (stateInt == this.mSwitchTarget) {
+            this.mSwitchOutcome = SwitchOutcome.DONE;
+        } else if (stateInt != WIFI_AP_STATE_FAILED) {
+            // The hotspot is out of the failed state, so the next failure is a new one.
+            this.mStaleFailure = false;
+        } else if (!this.mStaleFailure) {
+            this.mSwitchOutcome = SwitchOutcome.FAILED;
+        }
     }
     
     /**
